The sale cart's line dialog offers only two choices: delete the whole line or add more pieces. A cashier who rang up too many pieces must delete the line and enter it again to lower it. We want a third choice on the same dialog that removes some pieces from a line. The removed pieces should go back to the store stock, the same way deleting a line returns them. Removing all of a line's pieces, or more than it has, should be refused with a hint to use delete instead, so a line never ends up with zero pieces.

Today a tap on a cart card builds an AlertDialog with two buttons. "DELETE" queues a disk task that finds the store product through `saleProduct.getItemId()`, gives the line's whole quantity back to the stock if the product still exists, and deletes the sale line. "ADD QUANTITY" opens a second dialog with a number-only EditText. When "Done" is pressed it reads the entry, counting an empty entry as 1. On the disk executor it checks the entry against the product's stock, lowers the stock, raises `saleProduct`'s quantity and hands the line to `SalesFragment.onUpdateSaleProductClicked`. Nothing in this dialog lowers a line's quantity, so a mistake of one piece costs a full delete and re-entry.

The dialog builder still has a free slot, the neutral button, so the new choice fits there next to the other two without changing their labels or order. The natural shape is "REDUCE QUANTITY". It asks how many pieces to remove, gives them back to the stock, shrinks the line and passes it to the same static SalesFragment handler that the add path already uses. That handler already knows how to save a changed line and refresh the list, so I need no new path through the fragment.

The reduce action needs the same small input dialog as the add action: a number-only EditText, a title, a message, a "Done" button, and the empty-means-1 rule. Copying those eight or so lines a second time would invite the two dialogs to drift apart. I will move that dialog into a private helper, `askQuantity`, which takes a title, a message and a tiny private callback interface that receives the parsed amount. The add action then calls it with its existing title "Sale Product Quantity" and message "Enter the quantity to add". Its body, the disk task with the stock check, moves unchanged into the callback, still bound to the name `more`. The texts, the parsing and the order of events for adding stay exactly as they are. I keep the interface private and separate from the public `SaleProductClickListener`, so nothing other classes see changes.

For the reduce body I mirror the delete path's stock handling, not the add path's. Adding has to refuse when stock runs short. Giving pieces back cannot run short, so there is no stock check. Like DELETE, it skips the stock write when `loadProductById` returns null, because a product deleted from the store has nowhere to take pieces back. In that case the line still shrinks, just as DELETE still deletes the line. The stock is written before the line's quantity changes, in the same order the add action uses, and both run together in one disk task after the dialog closes.

The bound that matters is the line's own quantity. If the entry is equal to or larger than `saleProduct.getQuantity()`, I refuse with a toast on the main thread, "Use DELETE to remove all N pcs". Otherwise a line could drop to zero or below, and a zero line would still produce a sales record with a total of 0 and hold a card in the cart. Sending the user to DELETE keeps one clear way to empty a line. An entry of 0 is possible because the input type accepts digits. I return early so no pointless write or handler call happens.

Two worked examples. A line of 5 pieces with 4 in stock, reduced by 2: the stock becomes 6, the line becomes 3, and the handler receives the line with quantity 3. Today the only route is DELETE, which would put all 5 back to make 9 and remove the line entirely. The same line reduced by 5, or by 8, changes nothing and shows "Use DELETE to remove all 5 pcs". An empty entry removes 1, leaving 4 pieces and a stock of 5.

The check runs on the disk thread against the in-memory `saleProduct`, the same object the add action mutates, so an add followed by a reduce sees the raised quantity. The refused path reads the quantity again inside the main-thread lambda. It has not changed in between, because the refused path does not touch it.

`Integer.parseInt` can still throw on a digit string too long for an int. That behaviour is already present in the add path and the helper keeps it unchanged rather than inventing a new rule for one button.

Beyond the button itself, the class comment at the top promises only delete and add, so I extend it to describe the reduce choice and its refusal rule. The comment on the add path's entry parsing now sits on the helper, and I fold the "empty counts as 1" note into the comment above the add call. The imports for EditText and InputType stay in use through the helper, and no new import is needed.

A test should pin down that reducing by less than the line's quantity lowers the line and raises the stock by exactly that amount. It should check that reducing by the full quantity or more leaves both the stock and the line untouched. It should check that a reduce on a line whose store product is gone still lowers the line without a stock write. Finally, it should check that the add dialog still refuses "Only 5 Items Remain in the Stock" when 7 are requested against a stock of 5.

@@ -1,6 +1,8 @@
 /*
  * Shows the current sale cart as cards and lets the user change it: a tap on a card opens a dialog
- * to delete the line or to add more pieces of it. Binding a row reloads that sale line from the
+ * to delete the line, to add more pieces of it or to remove some of its pieces. Removed pieces go
+ * back to the store stock, and removing a line's whole quantity is left to delete, so a line never
+ * drops to zero pieces. Binding a row reloads that sale line from the
  * database on the disk executor and fills the views back on the main thread, so the text reflects
  * the stored line. Deleting a line queues a task that gives its pieces back to the store stock,
  * while adding pieces takes them from that stock first and refuses when too few remain. The mDb
@@ -147,17 +149,9 @@
                 builder.setPositiveButton("ADD QUANTITY", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Accepts digits only; the value is read only when Done is pressed.
-                        final EditText edittext = new EditText(mContext);
-                        edittext.setInputType(InputType.TYPE_CLASS_NUMBER);
-                        AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
-                        alert.setView(edittext);
-                        alert.setTitle("Sale Product Quantity");
-                        alert.setMessage("Enter the quantity to add");
-                        alert.setPositiveButton("Done", (dialogInterface, i) -> {
-                            // An empty entry counts as 1, as in the first quantity dialog.
-                            String text = edittext.getText().toString();
-                            int more = text.isEmpty() ? 1 : Integer.parseInt(text);
+                        // Accepts digits only; the value is read only when Done is pressed, and an
+                        // empty entry counts as 1, as in the first quantity dialog.
+                        askQuantity("Sale Product Quantity", "Enter the quantity to add", more -> {
                             // The stock check and both quantity changes run together on the disk
                             // executor after the dialog closes.
                             AppExecutors.getInstance().diskIO().execute(() -> {
@@ -184,7 +178,38 @@
                                 }
                             });
                         });
-                        alert.show();
+                    }
+                });
+
+                // Asks how many fewer, gives them back to the product's stock and saves the line.
+                builder.setNeutralButton("REDUCE QUANTITY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askQuantity("Sale Product Quantity", "Enter the quantity to remove", less -> {
+                            AppExecutors.getInstance().diskIO().execute(() -> {
+                                // A zero entry changes nothing.
+                                if (less == 0) {
+                                    return;
+                                }
+                                // Removing the whole line, or more, is left to DELETE so the line
+                                // never drops to zero pieces.
+                                if (less >= saleProduct.getQuantity()) {
+                                    AppExecutors.getInstance().mainThread().execute(() -> Toast.makeText(mContext,
+                                            "Use DELETE to remove all " + saleProduct.getQuantity() + " pcs", Toast.LENGTH_SHORT).show());
+                                    return;
+                                }
+                                // Example: a line of 5 pieces reduced by 2 keeps 3, and a stock of
+                                // 4 becomes 6. A product deleted from the store has no stock to
+                                // take them back, as in DELETE, but the line still shrinks.
+                                StoreModel product = mDb.getStoreDao().loadProductById(saleProduct.getItemId());
+                                if (product != null) {
+                                    product.setQuantity(product.getQuantity() + less);
+                                    mDb.getStoreDao().updateProduct(product);
+                                }
+                                saleProduct.setQuantity(saleProduct.getQuantity() - less);
+                                SalesFragment.onUpdateSaleProductClicked(saleProduct);
+                            });
+                        });
                     }
                 });
 
@@ -192,6 +217,28 @@
                 builder.show();
             }
         });
+    }
+
+    /**
+     * Shows a number-only dialog with the given title and message and passes the entered amount to
+     * onDone when Done is pressed; an empty entry counts as 1.
+     */
+    private void askQuantity(String title, String message, QuantityListener onDone) {
+        final EditText edittext = new EditText(mContext);
+        edittext.setInputType(InputType.TYPE_CLASS_NUMBER);
+        AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
+        alert.setView(edittext);
+        alert.setTitle(title);
+        alert.setMessage(message);
+        alert.setPositiveButton("Done", (dialogInterface, i) -> {
+            String text = edittext.getText().toString();
+            onDone.onQuantity(text.isEmpty() ? 1 : Integer.parseInt(text));
+        });
+        alert.show();
+    }
+
+    private interface QuantityListener {
+        void onQuantity(int amount);
     }
 
     /**
